The country search on the contact info selector only works when the user types a country's full name. "Ger" gives an empty list although "Germany" is there, a trailing space breaks an otherwise correct query, and "Cote" does not find "Côte". For a search field this feels broken while typing.

A partly typed name should find the countries in which any word starts that way, regardless of case, accents or surrounding spaces. The closest matches should come first, so a full name may now bring related countries after it. Without a query, the list must stay as it is.

The filter in `filteredContactInfos` keeps an entry only when `it.country?.equals(countryQuery, true) == true`, or when the query is null or blank. That is a whole-string comparison which ignores case and nothing else. Since `countryFilter` is a plain `MutableLiveData<String?>` documented as a search query, it probably receives the text while the user types. In that case every intermediate value is compared as if it were already a complete country name.

Take a list with "Algeria", "Germany" and "Niger" and the query "ger". The present condition compares "ger" with each full name, none is equal, and the result is empty. The list stays empty until the query is exactly "germany", and it becomes empty again with "germany " because the trailing space takes part in the comparison. "Cote d'Ivoire" also fails against "Côte d'Ivoire", since ignoring case does not make "o" equal to "ô".

The smallest repair would be to replace `equals` with `contains`. I do not want that, because "ger" would then return "Algeria" and "Niger" as well, where the letters sit in the middle or at the end of a word. A plain `startsWith` goes too far the other way: "guinea" would never find "Papua New Guinea". Matching at the start of any word lies between the two and fits how people look up a country. A word starts at the beginning of the name or after any character that is neither a letter nor a digit, so hyphens, brackets and apostrophes separate words just as spaces do.

Once several entries can match, their order matters. With the query "guinea", pure country order would put "Equatorial Guinea" above "Guinea", which is the exact answer. I therefore distinguish three kinds of match: the whole name, a name that begins with the query, and a later word that begins with it. For "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", the present filter returns only "Guinea". The new result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". So a complete name can now return more than one row, but the row it returned before still comes first.

This ranking cannot live in the present filter lambda, because `ContactInfoFlow` wraps the combined flow and sorts every emitted list by country afterwards, which would undo it. I turn the two steps around: `ContactInfoFlow` wraps `contactInfoRepository.get()` directly, and the query is combined with the sorted list. Grouping the matches with `groupBy` keeps the incoming order inside each group, so country order survives there without a second comparator. A side benefit is that a new query no longer causes another sort; only a new list from the repository does.

The alternative is to pass the query into `ContactInfoFlow` and give it a comparator that knows the match kind. That would mix a per-query concern into a class whose only job is sorting by country, and it would change that class's constructor. Its behaviour can stay as it is. The one consequence is that `filteredContactInfos` is now declared as `Flow<List<ContactInfo>>` instead of having `ContactInfoFlow` as its inferred type. Code that collects it needs no more than `Flow`, but I should still check that no consumer names the narrower type. The property name and the element type do not change.

For accents, both the query and the country go through the same `fold` function. It decomposes the text with `Normalizer.Form.NFD`, removes the non-spacing marks and trims the ends. "Côte d'Ivoire" becomes "Cote d'Ivoire", so "cote", "Côte" and "ivoire" all find it. Letters without a canonical decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a substitution table. Case is still handled by the `ignoreCase` arguments of `equals` and `startsWith`, so no locale-dependent lowercasing is involved. The folded text is used only for comparison, and the emitted `ContactInfo` objects are the same instances.

Null handling has to stay exact. A null or blank query returns the sorted list untouched, including entries whose country is null. With a real query, a null country gets no match kind, falls into the group for null, and is never picked up when the result is assembled from the enum values. That is what the `== true` comparison achieves today. `CountryMatcher` is created once per combined emission, so the query is folded once, while each country is folded again for every emission. For a list of countries that cost is small, and a cache is not worth its bookkeeping.

One detail of construction order needs care: `foldedQuery` is initialised by calling `fold`, which reads `accentMarks`, so `accentMarks` must be declared first. The comments also need attention, because the file header describes filtering before sorting and the documentation of `filteredContactInfos` explicitly says that "Ger" keeps nothing. Both would be false afterwards.

Tests should pin down the "guinea" order, because it covers all three kinds of match and the country order within a kind. They should also check that "ger" finds "Germany" but neither "Algeria" nor "Niger", that " germany " and "cote" find their countries, and that an unknown name gives an empty list. Finally, a null query and a blank query should both return every entry in country order, and an entry with a null country should appear only in those two cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies the contact info list for the selector screen, narrowed by a country query and sorted
- * by country, and relays the row the user taps. The repository flow is combined with the query
- * LiveData turned into a flow and filtered. ContactInfoFlow then wraps the result and sorts each
- * list before passing it on. Taps go through a shared flow with no replay, so only active
+ * by country, and relays the row the user taps. ContactInfoFlow wraps the repository flow and
+ * sorts each list. The result is combined with the query LiveData turned into a flow, and a query
+ * keeps the matching countries, closest matches first. Taps go through a shared flow with no replay, so only active
  * collectors see them.
  */
 package app.support
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ContactInfoSelectorViewModel (
     private val contactInfoRepository: ContactInfoRepository,
@@ -32,21 +33,24 @@
     private val contactInfoChannel = MutableSharedFlow<ContactInfo>()
     val contactInfoFlow = contactInfoChannel.asSharedFlow()
 
-    // country search query; null or blank shows every entry
+    // country search query, possibly a partly typed name; null or blank shows every entry
     val countryFilter = MutableLiveData<String?>(null)
 
     /**
      * Emits once both sources have a value, and the query LiveData starts at null, so the first
-     * list is unfiltered. Matching is on the whole string and ignores case: "germany" keeps
-     * "Germany" but "Ger" keeps nothing. Entries with a null country drop out whenever a query is
-     * set.
+     * list is unfiltered. A query matches at the start of any word and ignores case, accents and
+     * surrounding spaces: "ger" keeps "Germany" but not "Algeria". Whole names come first, then
+     * names beginning with the query, then the other matches, each group sorted by country.
+     * Entries with a null country drop out whenever a query is set.
      */
-    val filteredContactInfos = ContactInfoFlow(contactInfoRepository.get()
+    val filteredContactInfos: Flow<List<ContactInfo>> = ContactInfoFlow(contactInfoRepository.get())
         .combine(countryFilter.asFlow()){ contactInfoList, countryQuery ->
-            contactInfoList.filter {
-                (countryQuery.isNullOrBlank()) || (it.country?.equals(countryQuery, true) == true )
+            if (countryQuery.isNullOrBlank()) {
+                contactInfoList
+            } else {
+                CountryMatcher(countryQuery).closestFirst(contactInfoList)
             }
-        })
+        }
 
     fun onItemClick(contactInfo: ContactInfo) {
         viewModelScope.launch {
@@ -56,7 +60,7 @@
         }
     }
 
-    // sorts every emitted list by country
+    // sorts every emitted list by country; CountryMatcher keeps that order within each match kind
     class ContactInfoFlow(
         private val source: Flow<List<ContactInfo>>
     ): Flow<List<ContactInfo>> {
@@ -80,6 +84,37 @@
         }
     }
 
+    // picks the entries whose country matches one query
+    private class CountryMatcher(query: String) {
+        // declared in order of closeness, which is the order of the results
+        private enum class MatchKind { WHOLE_NAME, NAME_START, WORD_START }
+
+        // fold() reads this, so it has to be initialised before foldedQuery
+        private val accentMarks = Regex("\\p{Mn}+")
+        private val foldedQuery = fold(query)
+
+        fun closestFirst(contactInfoList: List<ContactInfo>): List<ContactInfo> {
+            // groupBy keeps the incoming order; entries without a match end up under null
+            val matches = contactInfoList.groupBy { matchKind(it.country) }
+            return MatchKind.values().flatMap { matches[it].orEmpty() }
+        }
+
+        private fun matchKind(country: String?): MatchKind? {
+            val name = fold(country ?: return null)
+            return when {
+                name.equals(foldedQuery, true) -> MatchKind.WHOLE_NAME
+                name.startsWith(foldedQuery, true) -> MatchKind.NAME_START
+                name.indices.any { startsWord(name, it) && name.startsWith(foldedQuery, it, true) } -> MatchKind.WORD_START
+                else -> null
+            }
+        }
+
+        private fun startsWord(name: String, index: Int) = index > 0 && !name[index - 1].isLetterOrDigit()
+
+        private fun fold(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").trim()
+    }
+
     val texts = SelectorTexts()
 
     inner class SelectorTexts(){
